A font part whose extension marks it as a collection (".ttc" or ".odttc") can hold an ordinary single font. Today such a part is refused: the masked form throws "Can't read TTC entry." and the plain form yields no font, although the data is usable. Load these parts as the single fonts they are. Real collections must behave as now, and so must data that is neither.

The loader trusts the part's extension: once it says collection, everything depends on `findTtcName`. That method reads four characters from position zero and returns false whenever they are not "ttcf". It makes no distinction between rubbish and a sound font that simply isn't wrapped in a collection. On false the masked path throws `IllegalStateException`, and the plain ".ttc" path ends with null. The null is the nastier of the two, because the resource context takes the result of `getFont()` straight into a `FontSubset`, so the trouble probably surfaces far from its cause.

I want the decision inside `findTtcName`, because both extensions go through it. The alternative is to inspect the bytes in `readFontFile` before choosing a branch, but that means the same check twice. The masked ".odttf" path already builds a single font with an empty subfont name, and `findTtcName` clears `name[0]` to empty before it does anything else. So returning true with the name left empty is enough: the caller goes on to the builder with the same arguments a correctly named single font gets. The method's meaning widens slightly, and its comment has to say so.

What counts as a single font should not be guessed from the missing "ttcf" tag alone, or arbitrary bytes would start reaching the builder where they are turned away today. The method already has a criterion further down: the first font's table directory must start with 65536 or 1330926671, the latter being the characters "OTTO" read as an integer. A standalone font starts with that same value at position zero, so I put the comparison in one small helper and use it in both spots. The result for collections is the same, since the accepted values do not change.

Take an ".odttc" part whose unmasked data begins 00 01 00 00. At present the tag comparison fails, the method returns false and the load throws. With the new check the stream goes back to zero, the integer reads as 65536, the method returns true and the font is built with an empty name. A ".ttc" part starting with "OTTO" moves from null to a font in the same way. A ".ttc" part starting with "abcd" matches neither value, so it still gives false and therefore null. Data shorter than four bytes needs its own length check, because reading a whole integer from it would probably fail with a different exception.

A test should pin down both extensions with a TrueType and an "OTTO" single font, each giving a non-null font. It should also check that a genuine collection still selects its first font by name, and that unknown or three-byte data keeps today's outcome: an exception for ".odttc", null for ".ttc". I leave the extension check itself alone, so a collection stored under a single-font extension is a separate question.

@@ -139,6 +139,8 @@
                 if (".odttf".equals(extension)) {
                     return new FontProgramBuilder().build(byteStream, StringUtil.EMPTY);
                 }
+                // Stays empty when the part holds a single font in spite of its extension; the
+                // build below then matches the one for ".odttf".
                 String[] subfont = new String[1];
 
                 // A masked collection whose first font name can't be found throws, while a plain
@@ -205,15 +207,32 @@
         output.write(bytes, 0, bytes.length);
     }
 
+    // Tells whether the stream starts with the version of a single font.
+    private static boolean startsWithFontVersion(BinaryReader2 reader) {
+        // Data too short to hold a version is not a font.
+        if (reader.getStream().getLength() < 4) {
+            return false;
+        }
+        reader.getStream().setPosition(0);
+        return isFontVersion(reader.readInt32());
+    }
+
+    // 65536 marks TrueType outlines, 1330926671 is the "OTTO" tag of CFF outlines.
+    private static boolean isFontVersion(int version) {
+        return version == 65536 || version == 1330926671;
+    }
+
     // Reads the first font of a TrueType collection and returns one of its names from the "name" table.
+    // For a stream that is a single font the result is true and the name is empty.
     private static boolean findTtcName(BinaryReader2 reader, String[] name) {
-        // Cleared first so a false result leaves an empty name.
+        // Cleared first so a false result or a single font leaves an empty name.
         name[0] = StringUtil.EMPTY;
         reader.getStream().setPosition(0);
         String ttc = new String(reader.readCharsFiltered(4));
-        // A stream without the "ttcf" tag is not a collection and yields false.
+        // A stream without the "ttcf" tag is not a collection; it is accepted only when it starts
+        // like a single font, which needs no name to be selected.
         if (!"ttcf".equals(ttc)) {
-            return false;
+            return startsWithFontVersion(reader);
         }
         int version = reader.readInt32();
         // Only the two listed header versions are accepted.
@@ -233,7 +252,7 @@
         }
         reader.getStream().setPosition(offset);
         int tableVersion = reader.readInt32();
-        if (tableVersion != 65536 && tableVersion != 1330926671) {
+        if (!isFontVersion(tableVersion)) {
             return false;
         }
         int tableCount = reader.readUInt32();
